When someone picks a chat or a gated screen and then picks another before the server check for the first has answered, the second choice is ignored. If the check passes, the first one opens, or nothing does if its screen has since closed. The reply should open whatever was chosen last. A chat opened without the check counts as a choice too, so an earlier one still waiting must not open on top of it. A double tap must still send one check and open one chat, and a refused or failed check must still open nothing.

The gate lets one server check run at a time. In the four-argument checkUpdateTip, isRun guards the entry: while it is true the method returns at once, and both callbacks set it back to false. That is a sound way to stop a double tap from sending two requests, but it treats every call during the wait as a repeat of the first, and that is not always so.

The cause is that the destination lives only in the callback. The anonymous RequestCallback captures context, targetUserId, title and startActivity from the call that started the request, so when the reply comes with status 0 it can only open what that first call asked for. A later call has nowhere to leave its own values, and the early return throws them away without telling anyone.

Two chats show it best. Suppose the user taps the person with id "101", and before the reply arrives taps "202". Under the present lines the first call sets isRun and sends the request, and the second meets isRun and returns. A reply with status 0 then starts the private chat with "101". The user ends up in a conversation with the person they had moved on from, where a message can easily go to the wrong recipient.

A second case loses both choices. The tap on "101" comes from a screen the user then closes, and the tap on "202" comes from the next screen. The reply finds that the captured context belongs to a finishing activity and returns quietly, as it should for a closed screen. But "202" has already been dropped, so nothing opens at all, although the screen it was tapped on is alive.

What makes a simple cure possible is that checkAbnormalUser receives nothing but the callback. No target id, title or class goes into it, so the answer presumably concerns the signed-in user and applies equally to any destination. A second request for "202" would ask the same question again. I can therefore keep the single outstanding request and change only what its reply opens.

I considered simply removing the guard, or keying it by target, so that each choice sends its own request. Either would bring back overlapping replies: both could pass, and two chats would open in whatever order the network delivers them. I also considered a queue, but opening "101" and then "202" is not what someone who changed their mind wants. A single slot that the newest choice overwrites matches the intent and needs no ordering rules.

So I gather the four values into a small private Destination class and keep the current one in a static waitingDestination. The checked path builds a Destination first. If isRun is true it stores it in the slot and returns; if a request has to be sent it sets isRun and stores it in the same way. Keeping the values together matters, because the context has to change along with the id: opening "202" through the closed screen of "101" would fail the activity check again.

With the new lines the first example ends differently. The tap on "101" sends the request and fills the slot, the tap on "202" overwrites it, and a reply with status 0 opens "202" only. In the second example the slot holds the context of the live screen, so the activity check passes and "202" opens there. A plain double tap on "101" overwrites the slot with the same values, so it still costs one request and opens one chat.

Opening a chat with isCheckUpdateTip false needs attention as well. That branch goes straight to startPrivateChat and ignores any check in flight; I know that PrivateLetterActivity opens its conversations this way, while the user tab reaches PrivateLetterActivity itself through the checked path with a class. If an earlier choice is still waiting when such a chat opens, its reply would land on top. The branch therefore empties the slot first. The request itself is left to finish, and its callback finds nothing to open.

This is why isRun stays as its own field instead of being derived from the slot being non-null. After a direct chat the slot is empty while the request is still outstanding, and a further checked tap at that moment should fill the slot again, not send another request. The two facts really are separate: whether a request is running, and what its reply should open.

Both callbacks now end the check through one method, finishCheck, which clears the flag, empties the slot and hands back what was in it. It runs before anything opens, so the state is already clean if opening goes wrong. On failure the returned value is ignored: the one check covered every choice made during the wait, so its failure leaves them all unopened, just as a failed check opens nothing today. A status other than 0 or an empty body likewise opens nothing.

The opening code moves into Destination.open with its rules intact: a null context, a missing activity or a finishing one ends it quietly, a null startActivity means a private chat, anything else launches the class, and exceptions are swallowed as before. Since finishCheck and dropWaitingDestination touch the same static state as checkUpdateTip, which is synchronized on the class, I make them synchronized too. open runs outside that lock, so no screen is started while holding it.

Holding a context in a static field deserves a thought, because that is a common way to leak an activity. Here it lasts no longer than the request, and the callback already keeps the first context for that long. The callback now uses no context of its own, so once a choice is replaced this class no longer holds the earlier screen. The public signatures stay as they are, and the comments on the pending rule and on the class overload need to describe the new behaviour.

A test should hold the callback back and drive the order by hand. Two checked calls with "101" and "202" followed by status 0 should give one request and one chat, with "202" and the title of that call; a variant should finish the first screen before the reply. Another should make an unchecked call during the wait and confirm that the reply opens nothing, then that a checked call after the reply sends a fresh request. Status 1 and onFailure should each open nothing and leave the gate usable.

@@ -3,8 +3,9 @@
  * prompt and a server check. Every checked path funnels into the four-argument checkUpdateTip. If
  * the config holds an active update tip with a message, it shows a dialog and opens nothing;
  * otherwise it calls checkAbnormalUser and, on status 0, starts the chat or the given class. The
- * static isRun flag is set before the request and cleared in both callbacks, so calls made while a
- * request is pending return without effect.
+ * static isRun flag is set before the request and cleared in both callbacks, so at most one request
+ * is pending. A call made meanwhile sends no second request but replaces the destination that the
+ * reply opens, so the last choice wins. A chat opened without the check drops that destination.
  */
 package com.evberen.yeeyiandroidapp.ui.user.chat;
 
@@ -40,6 +41,12 @@
     private static boolean isRun = false;
 
     /**
+     * What the outstanding request opens on status 0: the destination chosen last. Null when no
+     * request is outstanding, or when a chat opened without the check has superseded it.
+     */
+    private static Destination waitingDestination = null;
+
+    /**
      * 打开会话界面
      *
      * @param context
@@ -65,7 +72,9 @@
             checkUpdateTip(context, targetUserId, "");
         } else {
             // With the check off, the chat opens at once with an empty title, skipping both the
-            // update tip and the server check.
+            // update tip and the server check. It is now the latest choice, so an earlier one that
+            // still waits for its reply must not open on top of it.
+            dropWaitingDestination();
             RongIM.getInstance().startPrivateChat(context, targetUserId, "");
         }
 
@@ -86,8 +95,8 @@
 
 
     public static void checkUpdateTip(Context context, Class startActivity) {
-        // The null id and title are never used on this path, because a non-null class makes the
-        // success branch launch that class instead of a chat.
+        // The null id and title are never used on this path, because a destination with a non-null
+        // class launches that class instead of a chat.
         checkUpdateTip(context, null, null, startActivity);
     }
 
@@ -97,9 +106,12 @@
 
 
     public synchronized static void checkUpdateTip(final Context context, final String targetUserId, final String title, final Class startActivity) {
-        // A repeat call while a request is pending is dropped without notice, so a double tap
-        // starts only one server check.
+        Destination destination = new Destination(context, targetUserId, title, startActivity);
+        // The request carries nothing about the destination, so its reply serves any of them. A
+        // call while it is pending only replaces what will open: a double tap still starts one
+        // server check, and a different choice takes over from the earlier one.
         if (isRun) {
+            waitingDestination = destination;
             return;
         }
         // The dialog needs all three: a tip bean, status 1 and a non-empty message. Either button
@@ -125,44 +137,44 @@
                     .build().show();
         } else {
             isRun = true;
+            waitingDestination = destination;
             RequestManager.getInstance().checkAbnormalUser(new RequestCallback<BasicResult>() {
                 @Override
                 public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
                     super.onResponse(call, response);
-                    isRun = false;
+                    Destination latest = finishCheck();
                     // Only status 0 opens anything; any other status, an empty body or a null
                     // response leaves the user where they are.
-                    if (response != null && response.body() != null && response.body().getStatus() == 0) {//可以聊天
-                        try {
-                            // The reply arrives asynchronously, so the context may no longer
-                            // belong to a live activity; a missing or finishing activity ends the
-                            // callback quietly.
-                            if (context == null) {
-                                return;
-                            }
-                            Activity activity = SystemUtils.getActivityFromContext(context);
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                            if (startActivity == null) {
-                                RongIM.getInstance().startPrivateChat(context, targetUserId, title);
-                            } else {
-                                Intent intent = new Intent(context, startActivity);
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                        }
-
+                    if (latest != null && response != null && response.body() != null && response.body().getStatus() == 0) {//可以聊天
+                        latest.open();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BasicResult> call, Throwable t) {
-                    isRun = false;
+                    // The one check covered every choice made meanwhile, so none of them opens.
+                    finishCheck();
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the outstanding check and empties the waiting slot.
+     *
+     * @return the destination chosen last, or null if it was dropped
+     */
+    private synchronized static Destination finishCheck() {
+        Destination latest = waitingDestination;
+        waitingDestination = null;
+        isRun = false;
+        return latest;
+    }
+
+    private synchronized static void dropWaitingDestination() {
+        // isRun stays as it is: the request is still outstanding and a later choice can reuse it.
+        waitingDestination = null;
     }
 
     private static void gotoGooglePlay(Context context) {
@@ -179,4 +191,47 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * A chat or activity the user asked for, together with the context it was asked from, so that
+     * a later choice replaces all of it at once.
+     */
+    private static class Destination {
+
+        private final Context context;
+        private final String targetUserId;
+        private final String title;
+        private final Class startActivity;
+
+        Destination(Context context, String targetUserId, String title, Class startActivity) {
+            this.context = context;
+            this.targetUserId = targetUserId;
+            this.title = title;
+            this.startActivity = startActivity;
+        }
+
+        /**
+         * Launches the class if there is one, otherwise the private chat.
+         */
+        void open() {
+            try {
+                // The reply arrives asynchronously, so the context may no longer belong to a live
+                // activity; a missing or finishing activity ends the call quietly.
+                if (context == null) {
+                    return;
+                }
+                Activity activity = SystemUtils.getActivityFromContext(context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (startActivity == null) {
+                    RongIM.getInstance().startPrivateChat(context, targetUserId, title);
+                } else {
+                    Intent intent = new Intent(context, startActivity);
+                    context.startActivity(intent);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
